The queued tender interface spells out full package names for several types wherever it uses them, while its other types are imported and written short. The event constants are worst: each one repeats the same package path twice, so the part that matters, the constant and its label, sits at the far end of a long line. The date, amount and property list accessors have the same habit. Please make the declarations read consistently and without that repetition. It is a readability cleanup only: constant names, label texts, method signatures and everything implementers and callers rely on must stay as they are.

The interface already imports IDataAccessObject, IDataModel, IHasDataProperty and ITender and uses them by simple name. EventEnum, Date, BigDecimal and List get no such treatment: each is written with its package at every use. So there are two conventions in one short file, and the longer one is applied to the type that is used most.

The constants show the cost best. There are twenty-five of them, and each names dtv.event.EventEnum once as the field type and once in the constructor call, which makes fifty copies of the same path. What distinguishes one constant from the next is only the field name and the label string. In SET_CARDTRACENUMBER and SET_CARDINTEGRATIONMODE, for example, the useful text is wrapped in package noise, and a wrong label pasted from a neighbour would be easy to miss. The accessors for createDate, updateDate, amount and properties repeat the pattern on a smaller scale, with eight more qualified names.

The fix is to import the four types once and use their simple names throughout the declarations. I put the EventEnum import between the dtv.data2 and dtv.xst ones, which keeps that group alphabetical, and give the three java types their own group below. Nothing in the present import block or the interface header uses the names EventEnum, Date, BigDecimal or List for anything else, so the short forms do not collide with another import.

I consider going further on the constants, since new EventEnum("...") still recurs on every line. A small static factory could hide the constructor call, but on an interface it would become one more public member, and it would save a few characters while adding a name to learn. Deriving the labels from the field names is worse: the labels use camel case such as "set cardAuthNumber" where the constant is SET_CARDAUTHNUMBER, so the casing cannot be recovered from the name. Explicit constants with literal labels are the right shape; only the qualification is redundant.

Another idea is to move the constants into a shared holder, because other models in this area probably declare similar ones. That would change where the constants live and might give two models the same EventEnum instance where each now has its own. Whether listeners compare those instances by identity still has to be checked, and I do not want a readability cleanup to depend on the answer. Each constant therefore keeps its own separate construction, in the same order.

For the compiler an import only decides how a simple name resolves, so the resulting types are identical. Take SET_CARDTYPE: today it is a dtv.event.EventEnum built from the text "set cardType", and afterwards it is still a dtv.event.EventEnum built from "set cardType". The same holds for ROLLBACK_TRANSACTION with "rollback transaction". Label texts are copied untouched, since they may turn up in event handling or diagnostics elsewhere.

The accessors work the same way. A call such as setAmount(new BigDecimal("10.50")) binds today to a method taking java.math.BigDecimal, and it binds to exactly that method afterwards; passing null stays as legal as the comment above getAmount says. For setCreateDate the parameter remains java.util.Date, not java.sql.Date, and this is the one short name where a reader could wonder, so the explicit single-type import of java.util.Date is preferable to a wildcard. For getProperties the return type is still a java.util.List of IPafNfceQueueTenderProperty, with the element type unchanged.

Implementers and callers should notice nothing. PafNfceQueueTenderModel implements this interface and already declares getCreateDate with a plain Date and getProperties with a plain List, so its overrides keep matching, and the two files now read alike. The mapper classes that read getAmount, getCardType or getCardAuthNumber from a tender only see method names and types, and those are the same. Already compiled classes keep linking too, because the method descriptors and field types do not move.

One subtle point is inherited member types. If IDataModel or IHasDataProperty declared a nested type called EventEnum, Date, BigDecimal or List, that would win over an import inside the interface body. It is very unlikely for these names, and a clash would probably show up as a compile error in the implementing model, but it is the one thing worth confirming with a full build. The comment on the single-row property methods still mentions java.util.List in prose; it stays accurate, so I leave it alone.

There is no new behaviour to test, so the main safeguard is that the module and its dependants compile. If someone wants a guard against slips, a small test could read a handful of constants by reflection, check that their declared type is dtv.event.EventEnum, and check that getCreateDate, getAmount and getProperties return java.util.Date, java.math.BigDecimal and java.util.List. That would pin the contract this cleanup promises to keep, and it should pass equally before and after.

@@ -11,35 +11,40 @@
 import dtv.data2.access.IDataAccessObject;
 import dtv.data2.access.IDataModel;
 import dtv.data2.access.IHasDataProperty;
+import dtv.event.EventEnum;
 import dtv.xst.dao.tnd.ITender;
+
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.List;
 
 public interface IPafNfeQueueTender extends IDataModel, IHasDataProperty<IPafNfceQueueTenderProperty> {
 
-    dtv.event.EventEnum SET_ORGANIZATIONID = new dtv.event.EventEnum("set organizationId");
-    dtv.event.EventEnum SET_RETAILLOCATIONID = new dtv.event.EventEnum("set retailLocationId");
-    dtv.event.EventEnum SET_WORKSTATIONID = new dtv.event.EventEnum("set workstationId");
-    dtv.event.EventEnum SET_QUEUESEQUENCE = new dtv.event.EventEnum("set queueSequence");
-    dtv.event.EventEnum SET_SEQUENCE = new dtv.event.EventEnum("set sequence");
-    dtv.event.EventEnum SET_TENDERID = new dtv.event.EventEnum("set tenderId");
-    dtv.event.EventEnum SET_CREATEDATE = new dtv.event.EventEnum("set createDate");
-    dtv.event.EventEnum SET_CREATEUSERID = new dtv.event.EventEnum("set createUserId");
-    dtv.event.EventEnum SET_UPDATEDATE = new dtv.event.EventEnum("set updateDate");
-    dtv.event.EventEnum SET_UPDATEUSERID = new dtv.event.EventEnum("set updateUserId");
-    dtv.event.EventEnum SET_AMOUNT = new dtv.event.EventEnum("set amount");
-    dtv.event.EventEnum SET_FISCALTENDERID = new dtv.event.EventEnum("set fiscalTenderId");
-    dtv.event.EventEnum SET_CARDNETWORKID = new dtv.event.EventEnum("set cardNetworkId");
-    dtv.event.EventEnum SET_CARDTAXID = new dtv.event.EventEnum("set cardTaxId");
-    dtv.event.EventEnum SET_CARDAUTHNUMBER = new dtv.event.EventEnum("set cardAuthNumber");
-    dtv.event.EventEnum SET_CARDTYPE = new dtv.event.EventEnum("set cardType");
-    dtv.event.EventEnum SET_CARDTRACENUMBER = new dtv.event.EventEnum("set cardTraceNumber");
-    dtv.event.EventEnum SET_CARDINTEGRATIONMODE = new dtv.event.EventEnum("set cardIntegrationMode");
-    dtv.event.EventEnum SET_CARDINSTALLMENTS = new dtv.event.EventEnum("set cardInstallments");
-    dtv.event.EventEnum ADD_PROPERTIES = new dtv.event.EventEnum("add Properties");
-    dtv.event.EventEnum REMOVE_PROPERTIES = new dtv.event.EventEnum("remove Properties");
-    dtv.event.EventEnum SET_PROPERTIES = new dtv.event.EventEnum("set Properties");
-    dtv.event.EventEnum START_TRANSACTION = new dtv.event.EventEnum("start transaction");
-    dtv.event.EventEnum ROLLBACK_TRANSACTION = new dtv.event.EventEnum("rollback transaction");
-    dtv.event.EventEnum COMMIT_TRANSACTION = new dtv.event.EventEnum("commit transaction");
+    EventEnum SET_ORGANIZATIONID = new EventEnum("set organizationId");
+    EventEnum SET_RETAILLOCATIONID = new EventEnum("set retailLocationId");
+    EventEnum SET_WORKSTATIONID = new EventEnum("set workstationId");
+    EventEnum SET_QUEUESEQUENCE = new EventEnum("set queueSequence");
+    EventEnum SET_SEQUENCE = new EventEnum("set sequence");
+    EventEnum SET_TENDERID = new EventEnum("set tenderId");
+    EventEnum SET_CREATEDATE = new EventEnum("set createDate");
+    EventEnum SET_CREATEUSERID = new EventEnum("set createUserId");
+    EventEnum SET_UPDATEDATE = new EventEnum("set updateDate");
+    EventEnum SET_UPDATEUSERID = new EventEnum("set updateUserId");
+    EventEnum SET_AMOUNT = new EventEnum("set amount");
+    EventEnum SET_FISCALTENDERID = new EventEnum("set fiscalTenderId");
+    EventEnum SET_CARDNETWORKID = new EventEnum("set cardNetworkId");
+    EventEnum SET_CARDTAXID = new EventEnum("set cardTaxId");
+    EventEnum SET_CARDAUTHNUMBER = new EventEnum("set cardAuthNumber");
+    EventEnum SET_CARDTYPE = new EventEnum("set cardType");
+    EventEnum SET_CARDTRACENUMBER = new EventEnum("set cardTraceNumber");
+    EventEnum SET_CARDINTEGRATIONMODE = new EventEnum("set cardIntegrationMode");
+    EventEnum SET_CARDINSTALLMENTS = new EventEnum("set cardInstallments");
+    EventEnum ADD_PROPERTIES = new EventEnum("add Properties");
+    EventEnum REMOVE_PROPERTIES = new EventEnum("remove Properties");
+    EventEnum SET_PROPERTIES = new EventEnum("set Properties");
+    EventEnum START_TRANSACTION = new EventEnum("start transaction");
+    EventEnum ROLLBACK_TRANSACTION = new EventEnum("rollback transaction");
+    EventEnum COMMIT_TRANSACTION = new EventEnum("commit transaction");
 
     void setDAO(IDataAccessObject dao);
 
@@ -71,17 +76,17 @@
 
     void setTenderId(String value);
 
-    java.util.Date getCreateDate();
+    Date getCreateDate();
 
-    void setCreateDate(java.util.Date value);
+    void setCreateDate(Date value);
 
     String getCreateUserId();
 
     void setCreateUserId(String value);
 
-    java.util.Date getUpdateDate();
+    Date getUpdateDate();
 
-    void setUpdateDate(java.util.Date value);
+    void setUpdateDate(Date value);
 
     String getUpdateUserId();
 
@@ -90,9 +95,9 @@
     /**
      * amount is a BigDecimal and can be null, unlike the primitive keys and cardInstallments.
      */
-    java.math.BigDecimal getAmount();
+    BigDecimal getAmount();
 
-    void setAmount(java.math.BigDecimal value);
+    void setAmount(BigDecimal value);
 
     String getFiscalTenderId();
 
@@ -133,9 +138,9 @@
 
     void setPafNfceQueueTenderExt(IDataModel value);
 
-    java.util.List<IPafNfceQueueTenderProperty> getProperties();
+    List<IPafNfceQueueTenderProperty> getProperties();
 
-    void setProperties(java.util.List<IPafNfceQueueTenderProperty> value);
+    void setProperties(List<IPafNfceQueueTenderProperty> value);
 
     /**
      * Single-row add and remove sit beside setProperties, which takes a whole java.util.List.
